The check-out wizard closes after every run, even when the user cancels it or it fails. The name, the number of instances and the checked folders then have to be entered again for another try. An error the query hands back as its result is ignored, and a number of instances that is not an integer breaks out of finishing with the wait cursor still set.

The wizard should close only after a check-out that ran to its end. Otherwise it should stay open and usable with the user's input in place, and errors and bad numbers should be reported.

Finishing the wizard has one possible answer today. Whatever happens inside the progress dialog, `performFinish` ends with `return true`, and in a JFace wizard that means the dialog closes. The comment above it says so plainly: the wizard closes even after a failed query. For a check-out that worked, that is right. For one that was canceled or went wrong, the user loses the form at the moment it is most useful.

The cause is that the outcome is never recorded. The runnable calls `query.run(monitor)` and drops the value, although `ISearchQuery.run` returns an `IStatus`. The two catch blocks do notice exceptions, but they only pass them to `PACMessageManager.handleError` and fall through to the same ending. A query that stops quietly on cancel, or that returns an error status instead of throwing, looks exactly like a success.

A third way to miss a check-out comes earlier. `newQuery` parses the combo text with `Integer.parseInt`, and `NumberFormatException` is caught nowhere on that path. The wait cursor has already been set on the shell by then, and the `shell.setCursor(null)` near the end is never reached. The user is left with a wait cursor and no explanation from the wizard. It belongs to the same need, since this attempt should also end with a usable form and a message.

So I want `performFinish` to return whether the check-out ran to its end. A local `completed` starts as false and becomes `!_canceled` only once the progress dialog's `run` returns normally. Both catch blocks then need no change: an exception skips the assignment, the handler reports it as it does now, and the method returns false. `WizardDialog` keeps its shell open on false, so the page and its controls are still there with what the user entered.

For the result of the query I add a small helper, `readOutcome`, which the runnable calls with the status and the monitor. An error status is wrapped in a `CoreException` and then in an `InvocationTargetException`, so it travels the path that already unwraps the target and reports it. Calling the message handler straight from the runnable would be shorter, but the dialog is run with fork set to true, so that code is off the UI thread and a handler that probably opens a dialog should not be called from there.

Cancel needs different treatment. Throwing `InterruptedException` from the runnable would also reach a catch block, but that block hands it to the error handler, and a user who has just pressed Cancel does not need an error about it. I record it in a field instead, either because the monitor says it is canceled or because the status has cancel severity. I check both, since I don't want to rely on the query choosing one particular way to say it stopped. If the query throws on cancel rather than returning, the existing catch block still reports that as it does today.

The field is written on the worker thread and read on the UI thread, so I make it volatile. I also clear it before each run. One wizard instance can now go through `performFinish` several times, and although `readOutcome` overwrites the field whenever the query returns, each attempt should start without a stale true from a canceled earlier one.

Take the text `10` and a cancel halfway through, with a query that returns normally. Under the present lines the status is dropped, the contents update is sent, and the result is true, so the wizard closes. Under the new lines `monitor.isCanceled()` gives true, `_canceled` becomes true, `completed` stays false and the wizard remains. With `10` and an undisturbed run that returns an OK status, `completed` is true and the wizard closes as before. With the text `abc`, the present lines let `NumberFormatException` escape; the new ones reset the cursor, report the exception and return false without starting a query.

I keep `PACManager.contentsUpdated()` after every run, including canceled and failed ones, because a query that stopped midway may already have checked something out. It is not called for a bad number, since nothing has run. A null status counts as no complaint, so a query that returns null keeps closing the wizard, and a warning status does too, because only error and cancel mean the work was not finished.

Two things still have to be checked elsewhere. If the check-out query already shows its own message before returning an error status, the user would now see the problem twice, and one of the two should go. Trying again after a partial run also repeats the whole request, which probably behaves like opening the wizard a second time with the same input. The action that creates the wizard and calls `init()` needs no change.

Tests should pin the return value of `performFinish` for an OK status, a null status, an error status, a thrown exception, a canceled monitor and a non-integer count. They should check that the error status reaches the handler once as a `CoreException`, and that a canceled attempt followed by a clean one returns true. For the bad count, they should also check that the cursor is reset and that no contents update is sent.

@@ -2,7 +2,8 @@
  * Runs a one-page check-out: when the user finishes, the page's fields are turned into a
  * PACCheckOutPattern, wrapped in a PACCheckOutQuery and run under a cancelable progress dialog.
  * Errors from the run go to PACMessageManager, and PACManager is told its contents changed
- * whatever the outcome.
+ * whenever the query has been started, whatever its outcome. The wizard closes only after a
+ * check-out that ran to its end; otherwise it stays open with the user's input for another try.
  */
 package com.ibm.etools.pac.wizard;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -31,6 +34,11 @@
 	 * have run before any of them.
 	 */
 	public PACCheckOutPage _checkOutPage;
+	/**
+	 * True when the latest check-out was canceled. Written by the thread that runs the query and
+	 * read by the UI thread afterwards; performFinish clears it before each attempt.
+	 */
+	private volatile boolean _canceled;
 
 	//-----< Wizard init and pages >--------------------------------------------------------------------------------------------------------------
 
@@ -52,17 +60,32 @@
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		// Collect UI information
 		_checkOutPage.updatePreferences();
-		// Create and run query
-		final ISearchQuery query = newQuery();
+		// Create query
+		final ISearchQuery query;
+		try {
+			query = newQuery();
+		}
+		catch (NumberFormatException e) {
+			// The number of instances is not an integer. Nothing has run yet, so the problem is
+			// reported and the wizard stays open for the user to correct the value.
+			shell.setCursor(null);
+			PACMessageManager.handleError(e,true);
+			return false;
+		}
+		// Run query
+		_canceled = false;
+		boolean completed = false;
 		IRunnableWithProgress op= new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				query.run(monitor);    
+				readOutcome(query.run(monitor), monitor);
 			}
 		};	
 		try {
 			// fork=true runs the query off the UI thread and cancelable=true lets the user stop
 			// it; run blocks until the query ends.
 			new ProgressMonitorDialog(shell).run(true, true, op);
+			// Only reached when the run threw nothing
+			completed = !_canceled;
 		}
 		catch (InvocationTargetException e) {
 			// The runnable's own exception arrives wrapped, so its target is unwrapped to report
@@ -73,11 +96,21 @@
 			// An InterruptedException wraps nothing, so it is passed to the same handler as it is.
 			PACMessageManager.handleError(e,true);
 		}
-		// Runs after success, error or cancel alike, and the cursor is reset and true returned in
-		// every case, so the wizard closes even after a failed query.
+		// Runs after success, error or cancel alike, since a query that stopped midway may already
+		// have checked out some elements.
 		PACManager.contentsUpdated();
 		shell.setCursor(null);
-		return true;
+		// false keeps the wizard open, so the user can adjust the input and try again.
+		return completed;
+	}
+	//-----< readOutcome >------------------------------------------------------------------------------------------------------------------------
+	// Records whether the query was canceled, and turns an error status into an exception so that
+	// performFinish reports it like any other failure of the run. A null status is taken as success.
+	private void readOutcome(IStatus status, IProgressMonitor monitor) throws InvocationTargetException {
+		_canceled = monitor.isCanceled() || (status != null && status.matches(IStatus.CANCEL));
+		if (status != null && status.matches(IStatus.ERROR)) {
+			throw new InvocationTargetException(new CoreException(status));
+		}
 	}
 	//-----< newQuery >---------------------------------------------------------------------------------------------------------------------------
 	// Builds the search query search pattern
@@ -86,7 +119,7 @@
 		PACCheckOutPattern pattern = new PACCheckOutPattern();
 		pattern._from           	 =_checkOutPage._txtFrom.getText();
 		// Integer.parseInt turns the combo text "10" into 10, but text that is not a decimal
-		// integer, such as "", throws NumberFormatException, which nothing here catches.
+		// integer, such as "", throws NumberFormatException, which performFinish catches and reports.
 		pattern._nbInstances     = Integer.parseInt(_checkOutPage._cbbNbInstances.getText());
 		pattern._checkedFolders  = _checkOutPage._cbtvFolders.getCheckedElements();
 
